On the order progress screen, a single tap on either cancel control sends the cancel request straight away, so a stray touch can cost someone their order. Ask the user to confirm first, from both controls, and send nothing if they decline.

Both ways of cancelling reach the presenter with nothing in between. setRightButtonClickListener calls cancelBatteryOrder as its only action, and setViewClick does the same once the tapped view is bottomViewOkOnlyTv. Cancelling an order is probably hard or impossible to take back from this screen, so a tap that was meant for something else should not be enough to trigger it.

I put the question in one private function, confirmCancelOrder, and have both handlers call it. Asking only at the bottom button would leave the toolbar as an unguarded shortcut to the same request, and building the dialog in each handler would let the wording drift apart. I could ask inside the presenter instead, but confirmation is a matter for the screen, and the presenter's cancel call can keep its present meaning. The platform AlertDialog is enough here and needs only one import. The negative button reads 再想想 rather than 取消, because a bare 取消 next to a question about cancelling an order could be taken either way.

With the present lines, one tap where v is bottomViewOkOnlyTv runs cancelBatteryOrder once, immediately. With the new lines the same tap shows 确定要取消该订单吗？ and the request count stays at zero; choosing 确定取消 brings it to one, while 再想想 or the back key leaves it at zero. A click on any other view still goes only to super.setViewClick. The toolbar button, which today also sends at once whatever v is, follows the same path through the dialog.

The comments that describe the buttons as calling cancelBatteryOrder directly have to change too. The dialog is not restored if the activity is recreated, which is acceptable because the safe result is that nothing is sent. A test should tap each control and check that no cancel goes out before the positive button, exactly one goes out after it, and none after the negative one. Any existing test that expects a cancel right after a tap needs that extra step, which still has to be checked.

@@ -2,11 +2,12 @@
  * Shows the list of progress steps for an order and lets the user cancel the order. initData reads
  * the order state, number, id and type from the extras, sets up the bottom cancel button and the
  * list, then asks CancelBatteryPresenter to load the steps, which come back through showProcesses.
- * Both the bottom button and the toolbar's right button call cancelBatteryOrder. The presenter
- * reads the order details through the CancelBatteryView getters.
+ * Both the bottom button and the toolbar's right button ask for confirmation and only then call
+ * cancelBatteryOrder. The presenter reads the order details through the CancelBatteryView getters.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.sendprogress
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,15 +84,27 @@
     }
 
     /**
-     * The toolbar's right button sends the same cancel request as the bottom button.
+     * The toolbar's right button asks the same question as the bottom button.
      */
     override fun setRightButtonClickListener(v: View?) {
-        presenter?.cancelBatteryOrder()
+        confirmCancelOrder()
     }
 
     override fun setViewClick(v: View?) {
         super.setViewClick(v)
-        if (v == bottomViewOkOnlyTv) presenter?.cancelBatteryOrder()
+        if (v == bottomViewOkOnlyTv) confirmCancelOrder()
+    }
+
+    /**
+     * The cancel request is sent only from the positive button. Dismissing the dialog in any
+     * other way leaves the order as it is.
+     */
+    private fun confirmCancelOrder() {
+        AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定取消") { _, _ -> presenter?.cancelBatteryOrder() }
+                .setNegativeButton("再想想", null)
+                .show()
     }
 
 
